Counting rows in a table today means writing a COUNT query by hand, running it through the raw cursor call and closing the cursor yourself, or loading every entity just to read the array length. The facade should offer a direct row count, optionally filtered by a where clause.

The facade wraps every read in the same pattern. It creates a delegator, prepares it with the readable database and forwards the call. For counting, though, it only offers two routes. The query methods build a full entity array, which means mapping every row just to read its length. The `rawQuery(String, String[])` overload hands back a `Cursor` that the caller must build SQL for, step through and close. Callers already use that raw cursor route, so each one writes the same boilerplate and has its own chance of leaking a cursor.

I want a single `count(String tableName, String whereClause, String[] whereArgs)` that returns a `long`. It follows the existing read pattern: `createDbDelegator`, then `prepareReadableDbDelegator`, then `dbDelegator.rawQuery(sql, whereArgs)`. Reusing the delegator's raw cursor call means I depend on nothing new. The signature mirrors `delete(String tableName, String whereClause, String[] whereArgs)`, so it reads naturally next to that table-name based API. I could build an entity-based count from the OR mapper's table metadata, but that API lives elsewhere and I would be guessing at it. The table-name form needs nothing I can't already call. I leave out a one-argument convenience overload because passing null for the clause and the args is enough.

The SQL text goes into a small private helper just above `prepareReadableDbDelegator`, so the public method stays as short as its neighbours. The helper appends " WHERE " only when the clause is non-null and not blank after trimming. The cursor is closed in a finally block. If `moveToFirst` fails the method returns 0; otherwise it reads column 0 as a long. Nothing existing changes, so every current caller behaves as before.

For example, `count("t", "a = ?", new String[] { "1" })` runs SELECT COUNT(*) FROM t WHERE a = ? with the argument "1" and returns the single long from the first row. `count("t", null, null)` and `count("t", "  ", null)` both run SELECT COUNT(*) FROM t. A test should insert a few rows, then check the unfiltered count, a filtered count and the blank-clause case.

@@ -99,6 +99,17 @@
         close();
     }
 
+    public long count(String tableName, String whereClause, String[] whereArgs) {
+        SqliteDbDelegator dbDelegator = createDbDelegator();
+        prepareReadableDbDelegator(dbDelegator);
+        Cursor cursor = dbDelegator.rawQuery(buildCountSql(tableName, whereClause), whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int delete(Object condition, Class<?> key) {
         SqliteDbDelegator dbDelegator = createDbDelegator();
         prepareWritableDbDelegator(dbDelegator);
@@ -447,6 +458,14 @@
         return mIDGenerator;
     }
 
+    private String buildCountSql(String tableName, String whereClause) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+        if ((whereClause != null) && (whereClause.trim().length() > 0)) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return sql.toString();
+    }
+
     private void prepareReadableDbDelegator(SqliteDbDelegator dbDelegator) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
